ExtractorProvider can only ever hand out the one built-in extractor set from its no-argument call, so an app that supports an extra format must write its own l. Let a provider be constructed with another l whose extractors follow the built-in ones. INSTANCE must behave as before.

Today createExtractors() ends in a case that returns c.a() directly. Nothing on the object influences that result, and the class comment confirms that INSTANCE is the only field kept. Someone who wants the built-in extractors plus one more has to write a separate l and repeat the call to c.a() there. The need is for a provider that carries one extra source and appends what it yields.

I take the extra source as an l rather than as a ready-made h_2 array. The present code asks c.a() on every call, and extractors probably hold parsing state, so keeping one array and returning its elements repeatedly could share objects between playbacks. Asking the additional l each time leaves that decision with the source. The built-in ones come first, so their relative order stays and the extra ones only follow. I allocate a fresh h_2 array and copy both parts into it instead of growing the array from c.a(), because a grown copy keeps the runtime element type of that array and could reject a foreign extractor.

Suppose c.a() yields two extractors A and B, and the additional source yields X. Now any provider returns A, B, and there is no way to supply X. Afterwards a provider built with that source returns A, B, X, while one built without arguments still returns exactly the array from c.a(). An additional source that yields an empty array gives A, B in a new array. Passing null means no additional source; a source that itself returns null is a broken one and fails with a NullPointerException.

Declaring a constructor with a parameter removes the implicit one, so I spell out the public no-argument constructor, which INSTANCE probably relies on. The class comment has to change too, since it describes the old result and the old field count. The Uri-and-map variant passes the provider itself to ExtractorFactories.createExtractorsFor; whether that reaches the combined set still has to be checked, so I promise only the no-argument call. A test should pin the order and length of the combined array, that the additional source is asked on each call, and that INSTANCE yields only the built-in set.

@@ -2,8 +2,9 @@
  * Supplies extractor arrays through the l interface from one shared instance. A static initializer
  * builds INSTANCE by stepping a string-keyed state loop until the constructor case has run and the
  * loop breaks. The Uri-and-map variant passes itself, the uri and the map to
- * ExtractorFactories.createExtractorsFor. The no-argument variant returns c.a(). Both walk through
- * state changes before reaching their returning case, and INSTANCE is the only field kept.
+ * ExtractorFactories.createExtractorsFor. The no-argument variant returns c.a(), followed by the
+ * extractors of the additional source if the provider was built with one. Both walk through state
+ * changes before reaching their returning case. INSTANCE has no additional source.
  */
 package app.extractor;
 
@@ -25,6 +26,17 @@
      * state loop broke, which is the new object once the constructor case has run.
      */
     public static final ExtractorProvider INSTANCE;
+
+    /** Asked on every createExtractors() call; null when only the built-in set is wanted. */
+    private final l additional;
+
+    public ExtractorProvider() {
+        this(null);
+    }
+
+    public ExtractorProvider(l additional) {
+        this.additional = additional;
+    }
 
 
     static {
@@ -88,7 +100,15 @@
                     str = "\u06e7\u06e1\u06e7\u06d8\u06e0\u06e1\u06d7\u06e7\u06ec\u06dc\u06e5\u06e7\u06d8\u06d9\u06df\u06e8\u06e7\u06df\u06e6\u06dc\u06e7\u06e1\u06e7\u06e4\u06da\u06d8\u06e6\u06e1\u06da\u06e2\u06e1\u06e6\u06e0\u06ec\u06e7\u06e6\u06e2\u06e2\u06e0\u06e2\u06e4\u06e8";
                     continue;
                 case -375888861:
-                    return c.a();
+                    h_2[] builtIn = c.a();
+                    if (additional == null) {
+                        return builtIn;
+                    }
+                    h_2[] extra = additional.createExtractors();
+                    h_2[] combined = new h_2[builtIn.length + extra.length];
+                    System.arraycopy(builtIn, 0, combined, 0, builtIn.length);
+                    System.arraycopy(extra, 0, combined, builtIn.length, extra.length);
+                    return combined;
                 default:
                     continue;
             }
